AccountsListDialog can only return the picked account to a target fragment. When an activity or a parent fragment opens it without one, the user's tap closes the dialog and the choice is silently lost. Such hosts should receive the pick by implementing AccountsListDialog.AccountSelectionListener. They should get the same result extras as a target fragment, under publicly named keys, plus an optional request code passed to newInstance. They should also be able to learn that the user cancelled. Callers that use a target fragment, or call newInstance with only a config, must see no difference.

The weak point is the end of onAccountSelected. It builds an intent with the raw account id and the mapped account, then calls targetFragment?.onActivityResult with targetRequestCode and RESULT_OK, and then dismisses. The safe call means that a null targetFragment skips delivery altogether, and the comment above it admits that the result is dropped. The user sees a dialog that accepts the tap and closes, while the screen underneath learns nothing.

That makes the dialog usable only from a fragment that can be set as its target. An activity can never be a target fragment. A fragment that shows the dialog through its child fragment manager has the same trouble, because the target mechanism expects both fragments to be managed by the same fragment manager. Both are ordinary ways to open a dialog, and nothing in newInstance warns that they lose the result.

The cause is that the result has only one route, so the need is a second route for when the first is absent. I want an interface that the host implements, nested in the dialog as AccountSelectionListener, because that contract belongs to this dialog and to nothing else. AccountItemListener, which the dialog itself implements to hear about taps, is probably meant for the adapter's rows. Reusing it for hosts would mix a row event with the outcome of the dialog.

I consider passing a lambda to newInstance and reject it. The function already packs everything into an argument bundle because the framework recreates fragments from their arguments, and a lambda cannot survive that. After a rotation the dialog would be back on screen with its callback gone, which is the same silent loss again. Looking the host up at the moment of delivery avoids this, because the recreated dialog finds the recreated activity or parent.

The lookup starts at parentFragment, climbs through each further parent, and falls back to the activity. The nearest implementer wins, so a nested fragment that opens the dialog for itself is preferred over an activity that also happens to listen. generateSequence with filterIsInstance expresses the climb briefly and ends naturally when a fragment has no parent. If nobody implements the interface, the lookup returns null, and the dialog drops the result and dismisses as it does now.

The target fragment has to keep priority. If a target is set, deliverResult calls its onActivityResult with the same request code, the same RESULT_OK and the same intent, and the listener is not consulted at all. Calling both would risk handling one pick twice when the target sits inside a listening activity. EmitCardRouter calls newInstance with just a config and shows the dialog through a fragment manager. That call still compiles, and it probably sets a target fragment, in which case its path is unchanged.

For the payload I pass the whole Intent to onAccountPicked rather than the Account. The intent carries both the id and the mapped form, so a screen that moves from one route to the other can keep its parsing code. The two extra keys are string literals inside onAccountSelected today, and any receiver has to repeat them by hand. Since more receivers are now invited, I expose them as EXTRA_ACCOUNT_ID and EXTRA_ACTIVE_ACCOUNT. Their values stay exactly "extras.active.account.id" and "extras.active.account", so a reader that uses the literals still finds its data.

A host may open the dialog for more than one purpose, for example for a source account and for a destination account. A target fragment tells these apart by targetRequestCode, but without a target that value carries nothing useful. So newInstance gains an optional requestCode that defaults to 0, stored in the bundle next to the other arguments and read back with lazyArgumentOrDefault like them. Keeping it in the arguments means that it survives recreation. I add @JvmOverloads so that a Java caller that passes only the config also keeps its signature.

Cancelling deserves an answer too, because a host that is waiting for a choice may want to leave its waiting state. DialogFragment already offers onCancel, which runs when the user cancels the dialog, for instance with the back button, and does not run for a programmatic dismiss(). A pick ends in dismiss(), so a host gets either onAccountPicked or onAccountPickCancelled for one showing, not both. Using onDismiss would be wrong, since it also fires after a pick and would force me to track a flag.

I do not send RESULT_CANCELED to target fragments. It would be symmetrical, but existing receivers may assume that any call for their request code carries an account, and they could fail on a null intent. Hence onCancel checks that targetFragment is null before it looks for a listener. The cancel method has an empty default body, so a host that only cares about picks implements one method.

Take an activity that implements the listener and shows the dialog with no target. Under the present lines it can only call newInstance(config). When the user taps an account, targetFragment is null, the safe call does nothing, and dismiss() runs. Under the new lines it can call newInstance(config, 7), and the same tap leads to onAccountPicked(7, intent) with both extras, followed by dismiss(). If the user presses back instead, the present lines tell the activity nothing, while the new ones call onAccountPickCancelled(7).

Now take a fragment set as the target with request code 12. Under the present lines a tap calls its onActivityResult(12, RESULT_OK, intent). Under the new lines deliverResult finds a non-null target and makes the same call with the same three values, even if the surrounding activity implements AccountSelectionListener. Back still leaves that fragment uninformed, as today.

Some comments become false and have to follow. The file header says that the account goes back to the fragment that opened the dialog and describes only the onActivityResult route, so it should mention the host and the cancel call. The remark that a missing target drops the result must now say that this happens only when there is no listening host either. The note on newInstance should explain that requestCode concerns listeners only, since a target fragment keeps using the code given to setTargetFragment.

Tests should pin down the routing more than the lookup's internals. The useful cases are a target with a listening activity, where only the target is called, a listening parent inside a listening activity, where only the parent is called, and a listening activity alone. A further case should have no receiver at all and check that the dialog still closes without an exception. Recreating the activity before the tap should still deliver the original request code, and cancelling should reach the listener once but never reach a target fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog listing accounts and returns the one the user picks to the fragment that opened
+ * Shows a dialog listing accounts and returns the one the user picks to the screen that opened
  * it. newInstance packs an IAccountDialogConfig into the argument bundle, and the lazy properties
  * read those values back with fallbacks. onCreate subscribes renderAccountsData to
  * viewModel.accounts. onViewCreated then builds the list and asks the view model for accounts, so
  * results fill the adapter and hide the progress indicator. A tap maps the account, sends it
- * through the target fragment's onActivityResult with RESULT_OK, and dismisses the dialog.
+ * through the target fragment's onActivityResult with RESULT_OK, and dismisses the dialog. With no
+ * target fragment the same intent goes to the nearest host that implements
+ * AccountSelectionListener, which is also told when the user cancels.
  */
 package by.soltanix.bank.subfeature.list.dialog.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,25 @@
 
     companion object {
         /**
+         * Extras of the result intent, for whoever receives the picked account.
+         */
+        const val EXTRA_ACCOUNT_ID = "extras.active.account.id"
+        const val EXTRA_ACTIVE_ACCOUNT = "extras.active.account"
+
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
          * The bundle keys written here must match the ones read by the lazy properties below; a
          * mismatched key quietly yields that property's default.
-         */
-        fun newInstance(config: IAccountDialogConfig): AccountsListDialog {
+         *
+         * requestCode is handed back to an AccountSelectionListener only. A target fragment gets
+         * the code that was given to setTargetFragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: IAccountDialogConfig,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): AccountsListDialog {
             val fragment = AccountsListDialog()
 
             val args = Bundle().apply {
@@ -44,11 +62,31 @@
                 putString("args.currency", config.currency)
                 putBoolean("args.state.new.account", config.isNewAccount)
                 putBoolean("args.state.filter.credits", config.isFilterCredits)
+                putInt("args.request.code", requestCode)
             }
 
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    /**
+     * Receives the outcome when the dialog is shown without a target fragment. Implement it in a
+     * parent fragment of the dialog or in its activity; only the nearest implementer is called.
+     */
+    interface AccountSelectionListener {
+
+        /**
+         * data holds the same extras that a target fragment gets in onActivityResult.
+         */
+        fun onAccountPicked(requestCode: Int, data: Intent)
+
+        /**
+         * The user cancelled the dialog without picking an account.
+         */
+        fun onAccountPickCancelled(requestCode: Int) {
+            // Optional, for hosts that only care about a picked account.
         }
     }
 
@@ -68,6 +106,11 @@
     private val newAccountState by lazyArgumentOrDefault("args.state.new.account", false)
     private val filterCredits by lazyArgumentOrDefault("args.state.filter.credits", false)
 
+    /**
+     * Handed to an AccountSelectionListener; 0 unless newInstance was given another code.
+     */
+    private val listenerRequestCode by lazyArgumentOrDefault("args.request.code", DEFAULT_REQUEST_CODE)
+
     override fun layoutId(): Int = R.layout.dialog_list_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +136,24 @@
         val activeAccount = ActiveAccountMapper().map(account)
 
         val intent = Intent().apply {
-            putExtra("extras.active.account.id", account.id)
-            putExtra("extras.active.account", activeAccount)
-        }
-
-        // With no target fragment the result is dropped, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            putExtra(EXTRA_ACCOUNT_ID, account.id)
+            putExtra(EXTRA_ACTIVE_ACCOUNT, activeAccount)
+        }
+
+        // With neither a target fragment nor a listening host the result is dropped, but the
+        // dialog is still dismissed.
+        deliverResult(intent)
 
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A target fragment hears only about picked accounts, so a cancel is not sent to it.
+        if (targetFragment == null) {
+            findSelectionListener()?.onAccountPickCancelled(listenerRequestCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,4 +188,28 @@
         adapter.replaceAll(accounts)
         setProgressVisible(false)
     }
+
+    /**
+     * A target fragment takes priority; a listening host is called only when there is none.
+     */
+    private fun deliverResult(data: Intent) {
+        val target = targetFragment
+
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        } else {
+            findSelectionListener()?.onAccountPicked(listenerRequestCode, data)
+        }
+    }
+
+    /**
+     * Looked up on each use, so a recreated dialog finds its recreated host.
+     */
+    private fun findSelectionListener(): AccountSelectionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountSelectionListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? AccountSelectionListener
+    }
 }
